Freezing many players at once gets slower the more players there are, because the player data file is read in full and written back for every single player who is frozen. The single freeze commands do the same work just to add one line. Unfreezing everyone also reopens and rescans the file once per online player, and cancels the plugin's tasks once per player. Freezing and unfreezing everyone should cost one pass over the file, not one pass per player. The file's contents, line format, messages, ordering and error behaviour must stay exactly as they are now.

Today all four freeze paths add a player's line to the data file in the same way. Each one opens a Scanner on playersInfo, builds a String of every existing line by repeated concatenation, opens a FileWriter without append, which truncates the file, and writes the whole old text back followed by the new line. One freeze therefore reads and writes the whole file.

That cost is paid per player. In freezeAll, for both overloads, it sits inside the loop over online players. The comment there already admits it: the file is read and rewritten once per frozen player, and each rewrite carries every line written before it. With 100 eligible players the passes read 0, 1, 2 … 99 existing lines, 4,950 line reads in total, and write 5,050 lines, with a quadratic amount of String copying on top. Only 100 lines ever needed to be written. The single freeze overloads do the same full read and rewrite, only once per command.

unFreezeAll has a related problem. For each online player it opens a fresh Scanner on the file and scans it for the first line that contains that player's UUID. It also calls frozenParticles.cancelTasks(plugin) on every pass, even though the comment says the call cancels all of the plugin's tasks at once. With 50 players online and 50 lines in the file, that is 50 opens of the file, up to 2,500 line reads from disk and 50 walks over the scheduler's task list. One read and one cancel would do.

For the freeze side I want the new line appended, not the file rebuilt. I will write a small static helper that opens a FileWriter in append mode and writes just the one line, and all four freeze methods will call it. I am choosing append over collecting everything in a StringBuilder and writing once after the freezeAll loop, because append keeps the timing of the writes. Each player's line still reaches the file at the same point in the iteration as it does now, before the freeze sound and the freezeall message. So if a bad sound name makes Sound.valueOf throw partway through, the players already frozen are already in the file. A single write after the loop would lose their lines, unless I wrapped the whole loop in try/finally and reindented about eighty lines in each overload.

One thing the full rewrite does silently is normalise the last line. It reads with Scanner.nextLine and re-adds "\n" to each line, so the file always ends with a line break even when it did not before. Append cannot assume that. The listener opens its own FileWriter on the same file, and the file can also be edited by hand, so I will not rely on a trailing newline. Before appending, the helper opens the file read-only with RandomAccessFile, looks at the last byte, and writes a "\n" first if that byte is neither '\n' nor '\r'. Treating '\r' as a terminator matches Scanner, which accepts a lone carriage return as a line separator.

Some examples. A file holding "0, a, 1.0, 64.0, 2.0, 0.0, 0.0" with no newline becomes that line, a "\n", then the new line and a "\n". That is the same text the old rewrite produces. An empty file gets just the new line plus "\n" either way. A file ending in "\r\n" keeps its "\r\n" where the old rewrite would have written "\n". Every later reader uses Scanner, which reads the lines the same way, so nothing downstream changes.

I also want the missing-file case to keep its exception. Today new Scanner(playersInfo) throws FileNotFoundException when the file is gone. A bare FileWriter in append mode would quietly create the file. Opening the RandomAccessFile in "r" mode throws FileNotFoundException for a missing file, so the same exception type reaches the same callers at the same point: after frozenList.add and the task scheduling, as now. Both exceptions are IOException subclasses, so the throws clauses on the freeze methods already cover them.

The line format itself does not change. The id, the UUID, the x, y and z coordinates, the yaw and the pitch are joined with ", " exactly as before, and the helper only adds the line break. onEnable, getID and changeID split on ",\\s+" and will see the same seven fields. I will rewrite the comments that describe reading the whole file first, and keep the example-line comment in the first freeze overload.

For unFreezeAll I considered a map from UUID to split fields. Keying it on field 1 would quietly differ from the present match, which is line.contains on the UUID string. It would also change the nesting depth, so the whole teleport-back block would need reindenting. Instead I will read the file once into a List of lines and replace the inner while over the Scanner with a for-each over that list. The contains test, the "first matching line wins" break and the teleport body keep their exact depth and meaning. This version still compares strings for each player against each line, but those comparisons are in memory, and the per-player disk opens and reads were the real cost.

Timing matters in unFreezeAll too. Today, when no players are online, the loop body never runs: the file is never opened and cancelTasks is never called. Only the final FileWriter empties the file. To keep that, the list starts as null before the loop, and the first pass fills it at the same spot where the Scanner used to open, cancelling the tasks just before. A missing file still fails on the first player, not up front, and an empty server still touches the file only for the final truncation. On later passes the cancel is skipped. The original repeat calls could only matter if something scheduled a new task for the plugin while the loop ran, and probably nothing does, since the loop only sends messages, teleports and plays sounds. For the same reason I am fairly confident nothing rewrites the file while the loop runs, so reusing the first read gives the same lines that rereading would.

The frozenList.clear() call stays inside the loop where it is. It costs nothing on an empty list, and moving it could change what an event handler sees during the tp-back teleport of the first player.

Edge cases. In unFreezeAll with tp-back on, a matching line with fewer than five fields still fails in Double.parseDouble or with an array index error, as it does now. With tp-back off, a match still just breaks out, and a player with no line is simply not teleported.

In freezeAll, the per-player messages, sounds and frozen placeholder assignments are untouched. The freezeAll flags are set before the loop as before, and SFListener's reads of freezeAllLocation, freezeAll and frozenList behave as before. The only import needed is java.io.RandomAccessFile. ArrayList, List and Scanner are already imported.

A test should pin down a few things. After freezeAll over several players, the file should hold exactly one line per newly frozen player, in loop order, after the lines that were already there, and byte for byte equal to what the rewrite produced when the file ended with "\n". If the file lacked a trailing newline, the new line should still land on its own line. With the file deleted, a freeze should still throw FileNotFoundException. unFreezeAll with tp-back should still send each player to the coordinates from the first line that contains their UUID. With no players online it should only empty the file, and it should never throw for a missing file.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -237,24 +238,11 @@
 				}, 0L, 5L);
 				else id = 0;
 				
-				// The whole file is read before FileWriter opens it, because FileWriter without
-				// append truncates the file. The old text is then written back with the new line
-				// added at the end.
-				Scanner txtReader = new Scanner(playersInfo);
-				String fileTxt ="";
-				while (txtReader.hasNextLine()) {    
-					fileTxt += txtReader.nextLine() + "\n"; 
-				}
-				txtReader.close();
-				
-				FileWriter txtWriter = new FileWriter(playersInfo);
-				PrintWriter pw = new PrintWriter(txtWriter);
+				// Only the new line is appended. The lines already in the file are left in place
+				// instead of being read and written back.
 				// Example line: "0, <uuid>, 12.5, 70.0, -8.3, 90.0, 15.0", where the first field
 				// is the task id and the last five describe the position before the freeze.
-				pw.write((fileTxt + id + ", " + uuid.toString() + ", " + oldLocation.getX() + ", " + oldLocation.getY() + ", " + oldLocation.getZ() + ", " + oldLocation.getYaw() + ", " + oldLocation.getPitch()) + "\n");
-				
-				txtWriter.close();
-				pw.close();
+				appendLine(id + ", " + uuid.toString() + ", " + oldLocation.getX() + ", " + oldLocation.getY() + ", " + oldLocation.getZ() + ", " + oldLocation.getYaw() + ", " + oldLocation.getPitch());
 				
 				// Blank config lines are skipped. Placeholders use whatever values freezer, frozen
 				// and location hold at this moment.
@@ -348,19 +336,7 @@
 				}, 0L, 5L);
 				else id = 0;
 				
-				Scanner txtReader = new Scanner(playersInfo);
-				String fileTxt ="";
-				while (txtReader.hasNextLine()) {    
-					fileTxt += txtReader.nextLine() + "\n"; 
-				}
-				txtReader.close();
-				
-				FileWriter txtWriter = new FileWriter(playersInfo);
-				PrintWriter pw = new PrintWriter(txtWriter);
-				pw.write((fileTxt + id + ", " + uuid.toString() + ", " + oldLocation.getX() + ", " + oldLocation.getY() + ", " + oldLocation.getZ() + ", " + oldLocation.getYaw() + ", " + oldLocation.getPitch()) + "\n");
-				
-				txtWriter.close();
-				pw.close();
+				appendLine(id + ", " + uuid.toString() + ", " + oldLocation.getX() + ", " + oldLocation.getY() + ", " + oldLocation.getZ() + ", " + oldLocation.getYaw() + ", " + oldLocation.getPitch());
 				
 				sender.sendMessage(placeholders("{PREFIX}" + p.getName() + " has been frozen!"));
 				List<String> frozenMessage = plugin.getConfig().getStringList("frozen-message");
@@ -566,21 +542,9 @@
 				}, 0L, 5L);
 				else id = 0;
 				
-				// The file is read and rewritten once per frozen player, and each rewrite carries
-				// all the lines written before it.
-				Scanner txtReader = new Scanner(playersInfo);
-				String fileTxt ="";
-				while (txtReader.hasNextLine()) {    
-					fileTxt += txtReader.nextLine() + "\n"; 
-				}
-				txtReader.close();
-				
-				FileWriter txtWriter = new FileWriter(playersInfo);
-				PrintWriter pw = new PrintWriter(txtWriter);
-				pw.write((fileTxt + id + ", " + p.getUniqueId().toString() + ", " + oldLocation.getX() + ", " + oldLocation.getY() + ", " + oldLocation.getZ() + ", " + oldLocation.getYaw() + ", " + oldLocation.getPitch()) + "\n");
-				
-				txtWriter.close();
-				pw.close();
+				// Only this player's line is appended, so each frozen player costs one short write
+				// instead of a read and rewrite of every line stored so far.
+				appendLine(id + ", " + p.getUniqueId().toString() + ", " + oldLocation.getX() + ", " + oldLocation.getY() + ", " + oldLocation.getZ() + ", " + oldLocation.getYaw() + ", " + oldLocation.getPitch());
 			}
 			List<String> freezeAllMessage = plugin.getConfig().getStringList("freezeall-message");
 			for(String message: freezeAllMessage){
@@ -644,19 +608,7 @@
 				}, 0L, 5L);
 				else id = 0;
 				
-				Scanner txtReader = new Scanner(playersInfo);
-				String fileTxt ="";
-				while (txtReader.hasNextLine()) {    
-					fileTxt += txtReader.nextLine() + "\n"; 
-				}
-				txtReader.close();
-				
-				FileWriter txtWriter = new FileWriter(playersInfo);
-				PrintWriter pw = new PrintWriter(txtWriter);
-				pw.write((fileTxt + id + ", " + p.getUniqueId().toString() + ", " + oldPLocation.getX() + ", " + oldPLocation.getY() + ", " + oldPLocation.getZ() + ", " + oldPLocation.getYaw() + ", " + oldPLocation.getPitch()) + "\n");
-				
-				txtWriter.close();
-				pw.close();
+				appendLine(id + ", " + p.getUniqueId().toString() + ", " + oldPLocation.getX() + ", " + oldPLocation.getY() + ", " + oldPLocation.getZ() + ", " + oldPLocation.getYaw() + ", " + oldPLocation.getPitch());
 				// Here the sound plays only for newly frozen players, while the message below
 				// still reaches every online player.
 				if(plugin.getConfig().isSet("freeze-sound")){
@@ -684,6 +636,8 @@
 	public static void unFreezeAll(CommandSender sender) throws IOException{
 		freezeAllLocation = null;
 		freezeAll = false;
+		// Filled on the first pass of the loop below and reused for every later player.
+		List<String> fileLines = null;
 		for(Player p: Bukkit.getOnlinePlayers()){
 			EntityEquipment pEquipment = p.getEquipment();
 			ItemStack pHelmet = pEquipment.getHelmet();
@@ -697,15 +651,19 @@
 			}
 			
 			// Cancels this plugin's scheduled tasks at once instead of looking up each player's id from the
-			// file.
-			frozenParticles.cancelTasks(plugin);
+			// file. The cancel and the file read happen only on the first pass, and later players
+			// search the lines kept from that read.
+			if(fileLines == null){
+				frozenParticles.cancelTasks(plugin);
+				fileLines = new ArrayList<String>();
+				Scanner txtReader = new Scanner(playersInfo);
+				while(txtReader.hasNextLine()) fileLines.add(txtReader.nextLine());
+				txtReader.close();
+			}
 			
 			World world = p.getWorld();
-			Scanner txtReader = new Scanner(playersInfo);
-			String line;
 			String[] fileInfo;
-			while(txtReader.hasNextLine()){
-				line = txtReader.nextLine();
+			for(String line: fileLines){
 				// Only the first line containing this player's UUID is used.
 				if(line.contains(p.getUniqueId().toString())){
 					if(plugin.getConfig().getBoolean("tp-back")){
@@ -735,7 +693,6 @@
 					break;
 				}
 			}
-			txtReader.close();
 			
 			// Runs on every pass of the loop, which leaves the list empty after the first player.
 			frozenList.clear();
@@ -757,6 +714,33 @@
 		pw.close();
 	}		
 	
+	
+	/**
+	 * Appends one line to playersInfo without reading back the lines already in it. When the
+	 * file does not end with a line break, one is written first so the new line stays on its own.
+	 * A missing file throws FileNotFoundException, as reading it with a Scanner would.
+	 */
+	private static void appendLine(String line) throws IOException{
+		boolean needsBreak = false;
+		RandomAccessFile lastByteReader = new RandomAccessFile(playersInfo, "r");
+		try {
+			long length = lastByteReader.length();
+			if(length > 0){
+				lastByteReader.seek(length - 1);
+				int lastByte = lastByteReader.read();
+				if(lastByte != '\n' && lastByte != '\r')needsBreak = true;
+			}
+		} finally {
+			lastByteReader.close();
+		}
+		
+		FileWriter txtWriter = new FileWriter(playersInfo, true);
+		PrintWriter pw = new PrintWriter(txtWriter);
+		pw.write((needsBreak ? "\n" : "") + line + "\n");
+		
+		pw.close();
+		txtWriter.close();
+	}
 	
 	/**
 	 * Returns field 0 of the first line containing the UUID, or -1 when no line matches. A
